The checklist screen tests only follow the happy paths. Nothing checks that cancelling a delete confirmation leaves items, areas or checklists alone. Nothing checks that an area with an empty name is refused. Nothing checks that a search with no match empties the list, or that clearing the search brings every row back. Nothing checks that items, areas or a hidden checklist look the same on a freshly opened screen. Each of these gaps lets a regression slip through unnoticed. Please cover them the way a user would reach them, asserting both the list on screen and the stored rows.

The tests drive three screens. ChecklistActivity1 holds checklists, ChecklistActivity2 holds areas and ChecklistActivity3 holds items. Every delete test presses only the positive button of the confirmation. itemsAddedOneEditedOneDeletedAndSearched clicks BUTTON_POSITIVE on the confirm dialog, and adminDeletesAChecklistAndAnAreaAfterConfirming does the same for an area and a checklist. The comment there says "only the positive button performs it", but no test backs up the "only" part. If the confirmation deleted on any button, or deleted before asking, every test would still pass. That is the largest hole, because it guards against losing data.

The second hole is the search. The only search check types "SOUND" and waits for one row. Two things stay unchecked: that a query matching nothing really shows zero rows, and that emptying the query restores the full list. Both are ordinary user steps.

The third hole is the empty-name check, which covers only checklists. addByFab is documented as "the FAB's name dialog of checklists and areas", so the area screen probably shares the same bare EditText dialog. If so, it should refuse a blank name the same way: keep the dialog open, set the "required" error, and store nothing. That still has to be confirmed against the area screen, and the test that pins it down is also the one that will show it.

The last gap is persistence. Every names() assertion so far reads the same activity instance that made the change. A screen that only kept its rows in an in-memory adapter list would pass every names() assertion today, and only the separate database checks would catch it. Hiding is even weaker. checklistHiddenAndBroughtBack checks the "hide" shared value only after un-hiding. Nothing shows that a hidden checklist stays hidden when the screen is opened again.

For persistence, the honest approach is to build a fresh activity from the same Intent. The existing code already does this when it opens a screen from a row tap: it calls Robolectric.buildActivity with the Intent and then setup(). I want a small generic helper that takes a screen and builds a new one of the same class from that screen's getIntent(). It needs an unchecked cast from getClass() to Class<T>, hidden behind @SuppressWarnings, and it keeps the tests readable. For the checklists screen I do not use that helper. I go through openChecklists() again instead, because that is how a user really gets back there, and the file's own comment in adminDeletesAChecklistAndAnAreaAfterConfirming already relies on a fresh screen from home loading what is stored.

For the cancelled deletes, the two admin paths differ. The item path uses the options dialog's delete view and then the confirm dialog. The area and checklist paths use contextMenu(..., text(R.string.delete)) and then the latest dialog. I add a helper that presses a given button on the latest AlertDialog and idles, and both context-menu cancellations use it. I leave the existing positive-button code as it is, since rewriting working tests does not serve this purpose. The item cancellation keeps a reference to the confirm dialog so it can also assert that the dialog closed. It asserts assertNotEquals on the "deleted" toast text too. If no toast appeared, getTextOfLatestToast returns null, and assertNotEquals with a non-null expected string still passes, so that check needs no special case.

The search steps repeat the lookup of the search action view. I pull that lookup into a helper that goes through optionsMenu, which already idles before reading the toolbar menu, finds R.id.menu_search and sets the text on search_src_text. Calling it twice in one test returns the same action view both times, so setting "" after "Mirror" edits the same field. I use waitForRows for both the empty and the full list, as the existing search test does, because filtering may finish after a single idle.

Here is a concrete case. Items "Wipers" and then "Horn" are added to one area. The screen shows them in reverse order of adding, as the existing comment records, so names() gives ["Horn", "Wipers"], and storedItems sorts them to ["Horn", "Wipers"] as well. Today no line searches for "Mirror". Under the new test, searchFor(items, "Mirror") leads waitForRows(items, 0) to return, and names is empty while storedItems still gives ["Horn", "Wipers"]. After searchFor(items, ""), the test waits for 2 rows and expects ["Horn", "Wipers"] again. If the filter were never lifted, waitForRows would time out after 5000 ms and rethrow as an AssertionError.

A second case is a single item "Mirrors". The user taps delete and then presses BUTTON_NEGATIVE. Today nothing looks at this path. Under the new test, the confirm dialog is closed, the latest toast is not the "deleted" text, names is ["Mirrors"] and storedItems is ["Mirrors"]. The area and checklist versions expect ["Bucket"] with one stored sub group, and ["Loader"] with one stored vehicle group.

For the reopened screens I compare with what the old screen showed rather than hard-coding an order. For areas, the current test pins "Brakes" before "Tyres", but that order could come from the database query or from the adapter. Comparing names(areas) with names(reopen(areas)) only requires that a fresh screen shows the same thing, and that is the property I want to pin. For items I also check storedItems on the reopened screen, which reads the database through that screen's own group_id and subgroup_id extras. That proves the Intent still selects the right rows.

The hidden-checklist case adds "Monthly" and "Yearly" and hides "Yearly". It then opens the checklists screen again from home and expects only ["Monthly"]. The group table should still hold two rows, because hiding must not delete anything. The shared value holding the hidden state probably lives in app preferences rather than in the activity, which is why a fresh screen should respect it.

The empty-area test mirrors emptyChecklistNameIsRefusedWithTheDialogKeptOpen. It opens a new checklist's area screen, enters two spaces, and presses the positive button. It then asserts the dialog is still showing and that the error text equals R.string.required, using String.valueOf so a missing error shows up as "null". Finally it checks that neither the list nor ChecklistDB2.getSubGroup for the screen's group_id holds anything.

Every new test logs in with a fresh uniqueEmail as "admin", like the neighbouring tests, so its rows cannot mix with another test's. Checklist and area names only need to differ within a test. The helpers are package-level statics, like the rest, so ChecklistSyncTest, which already uses these helpers, can pick them up. Nothing existing is renamed, loosened or removed, and no current assertion changes. The file only gains cases and three helpers, each of which serves those cases.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothingAndClearingItBringsAllBack() {
+        TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
+        ChecklistActivity3 items = openNewArea("Coach", "Doors");
+        addItem(items, "Wipers");
+        addItem(items, "Horn");
+
+        // No item contains the query, so the list empties while both items stay stored.
+        searchFor(items, "Mirror");
+        waitForRows(items, 0);
+        assertEquals(0, names(items).size());
+        assertEquals(list("Horn", "Wipers"), storedItems(items));
+
+        // An empty query lifts the filter and the rows come back in their usual order.
+        searchFor(items, "");
+        waitForRows(items, 2);
+        assertEquals(list("Horn", "Wipers"), names(items));
+    }
+
+    @Test
     public void editedItemIsStoredWithoutSurroundingSpaces() {
         TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
         ChecklistActivity3 items = openNewArea("Pickup", "Bed");
@@ -170,6 +189,25 @@
     }
 
     @Test
+    public void areasAndItemsAreListedAgainWhenTheScreenIsReopened() {
+        TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
+        ChecklistActivity2 areas = openNewChecklist("Tractor");
+        addByFab(areas, "Hitch");
+        addByFab(areas, "Cab");
+        // A fresh screen built from the same Intent has only the database to go on.
+        assertEquals(names(areas), names(reopen(areas)));
+
+        ChecklistActivity3 items = Robolectric.buildActivity(ChecklistActivity3.class, openRow(areas, "Hitch")).setup().get();
+        addItem(items, "Pin");
+        addItem(items, "Chain");
+        List<String> shown = names(items);
+
+        ChecklistActivity3 reopened = reopen(items);
+        assertEquals(shown, names(reopened));
+        assertEquals(list("Chain", "Pin"), storedItems(reopened));
+    }
+
+    @Test
     public void emptyItemNameIsRefused() {
         TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
         ChecklistActivity3 items = openNewArea("Truck", "Cab");
@@ -184,6 +222,25 @@
         assertTrue(add.isShowing());
         assertEquals(0, names(items).size());
         assertEquals(0, storedItems(items).size());
+    }
+
+    @Test
+    public void cancelledItemDeleteKeepsTheItem() {
+        TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
+        ChecklistActivity3 items = openNewArea("Lorry", "Cab");
+        addItem(items, "Mirrors");
+
+        tapRow(items, "Mirrors");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the confirmation must leave the item untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals(text(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(list("Mirrors"), names(items));
+        assertEquals(list("Mirrors"), storedItems(items));
     }
 
     @Test
@@ -208,6 +265,40 @@
     }
 
     @Test
+    public void emptyAreaNameIsRefusedWithTheDialogKeptOpen() {
+        TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
+        ChecklistActivity2 areas = openNewChecklist("Ferry");
+
+        areas.findViewById(R.id.fab).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        // The area name dialog is the same bare EditText as the checklist one.
+        EditText input = (EditText) shadowOf(add).getView();
+        input.setText("  ");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(add.isShowing());
+        assertEquals(text(R.string.required), String.valueOf(input.getError()));
+        assertEquals(0, names(areas).size());
+        assertEquals(0, new ChecklistDB2(areas).getSubGroup(areas.getIntent().getStringExtra("group_id")).size());
+    }
+
+    @Test
+    public void hiddenChecklistStaysHiddenOnAFreshScreen() {
+        TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
+        ChecklistActivity1 checklists = openChecklists();
+        addByFab(checklists, "Monthly");
+        addByFab(checklists, "Yearly");
+        contextMenu(checklists, "Yearly", text(R.string.hide_checklist));
+
+        // The hidden state lives outside the screen, so a screen opened again from home keeps it.
+        ChecklistActivity1 again = openChecklists();
+        assertEquals(list("Monthly"), names(again));
+        // Hiding leaves the stored checklists alone.
+        assertEquals(2, new ChecklistDB1(again).getVehicleGroup().size());
+    }
+
+    @Test
     public void checklistHiddenAndBroughtBack() {
         TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
         ChecklistActivity1 checklists = openChecklists();
@@ -252,6 +343,23 @@
         idle();
         assertEquals(0, names(checklists).size());
         assertEquals(0, new ChecklistDB1(checklists).getVehicleGroup().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAreaAndTheChecklist() {
+        TestSupport.logIn(TestSupport.uniqueEmail(), "admin");
+        ChecklistActivity2 areas = openNewChecklist("Loader");
+        addByFab(areas, "Bucket");
+        contextMenu(areas, "Bucket", text(R.string.delete));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(list("Bucket"), names(areas));
+        assertEquals(1, new ChecklistDB2(areas).getSubGroup(areas.getIntent().getStringExtra("group_id")).size());
+
+        ChecklistActivity1 checklists = openChecklists();
+        contextMenu(checklists, "Loader", text(R.string.delete));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(list("Loader"), names(checklists));
+        assertEquals(1, new ChecklistDB1(checklists).getVehicleGroup().size());
     }
 
     @Test
@@ -308,6 +416,12 @@
         return Robolectric.buildActivity(ChecklistActivity3.class, openRow(areas, area)).setup().get();
     }
 
+    /** Builds a fresh screen of the same class from the Intent the given screen was started with. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T activity) {
+        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup().get();
+    }
+
     /** The FAB's name dialog of checklists and areas. */
     static void addByFab(Activity activity, String name) {
         // The dialog must close after the positive button; a refused name keeps it open, as
@@ -389,6 +503,19 @@
         // Idling first lets posted menu creation finish before the toolbar's menu is read.
         idle();
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+    }
+
+    /** Types the query into the screen's search action, as a user does. */
+    static void searchFor(Activity activity, String query) {
+        SearchView search = (SearchView) optionsMenu(activity).findItem(R.id.menu_search).getActionView();
+        ((EditText) search.findViewById(R.id.search_src_text)).setText(query);
+    }
+
+    /** Presses one button of the latest dialog, such as a delete confirmation, and lets it settle. */
+    static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     // --- what the screens show ---
